The navigation check treats every extra in the postcard as mandatory. A postcard subclass cannot pass an extra that is legitimately allowed to be null or an empty string: navigation refuses to start. It cannot demand a key that it forgot to put either, because an absent key is never checked. A blank value dropped through an allBlankToNull overload also slips through unnoticed. Subclasses need to declare, per key, whether an extra is optional or required, and navigation should honour that. Postcards that declare nothing must keep today's behaviour and messages exactly.

Right now `_navigation` walks `getExtras().keySet()` and stops at the first key whose value is null or an empty `String`. It shows the toast "必传入参 " + key + " 不能为空." and returns. That is the only validation of extras the router does. Its whole model is "present means required". It has no concept of an optional extra, and no concept of a required extra that has not been put yet.

Each half of that model has a gap. First, any key a subclass puts is required, so an extra that is genuinely optional has to be handled with care by every caller. A title, for example, might fall back to something on the destination screen. The comments tell callers to use the `allBlankToNull` overloads so the key disappears, and that works. But it pushes a per-call decision onto every subclass method. It also fails for a subclass that wants the destination to receive an explicit empty string rather than a missing key.

Second, the check cannot catch a missing key at all. If a subclass forgets to put `Url`, or puts it with `allBlankToNull` set to true and a blank value, the key is simply absent. The loop never visits it and navigation proceeds. The destination then reads a default. That is exactly the failure the toast was meant to prevent, and it goes silent precisely in the case the comments recommend.

The existing browser postcard subclass shows the shape of the callers. It calls `withString` for `Title` and `Url` and `withBoolean` for `ShowDownloadCenter`, all through the two-argument overloads. Whatever I do must leave that path unchanged. If a subclass declares nothing, the loop has to behave exactly as it does now, with the same condition, the same toast text and the same early return.

The design I am settling on is two per-postcard declaration sets. `optionalKeys` lists keys whose blank values are tolerated. `requiredKeys` lists keys that must be present, whether or not they were ever put. They are filled through two protected chainable methods, `withOptionalKeys(String...)` and `withRequiredKeys(String...)`. They are protected like the `with*` extras methods, because the subclass that knows the destination's contract is the one that declares it. The names matter because subclass authors call them directly.

Declaring a key in one set removes it from the other, so the last declaration wins and the two sets never overlap. That keeps the validation simple. A key is never both skipped and demanded.

I considered making it a third argument on each `with*` overload, like `allBlankToNull`. That would roughly double the overload count again. It would also tie the declaration to the moment a value is put, and that is the wrong moment for the "required but never put" case, since there is no put call to hang the flag on. Declaring keys up front, independently of values, covers both cases with one mechanism.

I also considered leaving the existing loop alone and adding a separate pre-check. But the skip for optional keys has to happen inside that loop, so the loop itself changes. The blank test moves into a small private helper, `isBlankExtra`. It keeps the current semantics exactly: null, or an instance of `String` that `TextUtils.isEmpty` reports empty. An empty `CharSequence` of another type, an empty array or an empty list still passes, as it does today. I am not widening emptiness here, because that would change what existing postcards accept.

For ordering, I keep the existing keySet loop first and add the absence check for required keys after it. A required key that is present is already covered by the first loop, since it cannot also be optional. So the second loop only needs `containsKey`. It iterates a `LinkedHashSet`, so a missing key is reported in the order the subclass declared it. The missing-key case reuses the same toast text. From the user's point of view "required input is empty" is the same message whether the key was blank or never supplied. The destination-null check still runs before all of this, so a missing destination is still reported first.

Here are two examples. Take a postcard with `Title` put as "" and `Url` put as "page". Today navigation stops with the toast "必传入参 Title 不能为空." With `withOptionalKeys("Title")` declared, the loop skips `Title`, `Url` is non-blank, and navigation proceeds. The Intent carries `Title` as "" unchanged.

In the other direction, take `withRequiredKeys("Url")` followed by `withString("Url", null, true)`. The put-then-remove leaves `Url` absent. Today the bundle is empty for that key, the loop finds nothing and navigation starts without a URL. With the new lines the required loop finds `Url` missing and shows "必传入参 Url 不能为空.". With neither declaration, both examples behave exactly as now.

There are a few edge cases to cover. Bundles accept a null key, and both `HashSet` and `LinkedHashSet` accept null, so declaring a null key works the same way as any other key. A null varargs array is ignored rather than throwing, which matches how `with(Bundle)` and `withOptionsCompat` treat a null argument. `with(Bundle)` replaces the bundle wholesale but leaves the declarations in place. Because they describe the destination's contract and not particular values, that is the behaviour I want, and I will say so in its comment. Declarations are cumulative across calls, and nothing clears them. The log-sending path and the posted start are unaffected.

Several comments become false and must be mended. The long comment above the validation says every extra counts as required and that callers wanting a blank value dropped must use `allBlankToNull`. Both claims now need the optional and required qualifications. The two-argument `withString` comment says a blank value "will make navigation refuse to start", which is now true only unless the key is optional. The three-argument `withString` comment says the same about an empty string left without the flag, and it also implies that removing the key always makes navigation pass. Under a required declaration the opposite holds. The `with(Bundle)` comment gets a sentence about declarations surviving the swap.

The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`. That sits alongside the existing `ArrayList` import, and nothing outside the standard library is needed. I write the generic types out explicitly when constructing the sets, in keeping with the anonymous `Runnable` style of the file.

A test should pin down several things. With no declarations, a blank `String` extra still yields the existing toast and no start. An optional key with a null or empty value no longer blocks, and its value reaches the Intent as given. A required key that is absent blocks with the toast naming it, including after an `allBlankToNull` removal. Declaring a key optional after required, or required after optional, leaves only the last declaration in effect. A required key that is present and non-blank passes. It should also check that when both a blank unrequired key and a missing required key exist, the blank key is reported, because the keySet loop runs first.

@@ -23,6 +23,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 包装参数
@@ -50,6 +53,10 @@
     private Class<?> destination;
     //日志上报数据
     private SendLogNetRequestBean log;
+    // Keys whose values may be null or empty; they never block navigation.
+    private final Set<String> optionalKeys = new HashSet<String>();
+    // Keys that must be present with a non-blank value, even if they were never put.
+    private final Set<String> requiredKeys = new LinkedHashSet<String>();
 
 
 
@@ -150,18 +157,31 @@
             return;
         }
 
-        // Every extra counts as required: a key mapped to null or to an empty String stops
-        // navigation with a toast naming that key. Only String is checked for emptiness, so an
-        // empty CharSequence of another type, an empty array or an empty list passes. Callers that
-        // want a blank value dropped must use the allBlankToNull overloads so the key is absent
-        // rather than empty.
+        // By default every extra counts as required: a key mapped to null or to an empty String
+        // stops navigation with a toast naming that key. Keys declared optional are skipped, so a
+        // blank value under them reaches the Intent unchanged. Only String is checked for
+        // emptiness, so an empty CharSequence of another type, an empty array or an empty list
+        // passes. Callers can also drop a blank value with the allBlankToNull overloads so the key
+        // is absent rather than empty, unless the key is declared required.
         if (!getExtras().isEmpty()) {
             for (String key : getExtras().keySet()) {
-                Object canBeEmpty = getExtras().get(key);
-                if (null == canBeEmpty || (canBeEmpty instanceof String && TextUtils.isEmpty((String) canBeEmpty))) {
+                if (optionalKeys.contains(key)) {
+                    continue;
+                }
+                if (isBlankExtra(getExtras().get(key))) {
                     Toast.makeText(context, "必传入参 " + key + " 不能为空.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+            }
+        }
+
+        // Keys declared required must also be present. A key that was never put, or that an
+        // allBlankToNull overload removed, stops navigation with the same toast. Present keys were
+        // already checked above, so only absence is tested here, in declaration order.
+        for (String key : requiredKeys) {
+            if (!getExtras().containsKey(key)) {
+                Toast.makeText(context, "必传入参 " + key + " 不能为空.", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
 
@@ -253,10 +273,48 @@
     protected RouterPostcard with(Bundle bundle) {
         // The given bundle is adopted by reference, discarding all extras added so far. Later
         // with* calls write into the caller's bundle. A null bundle keeps the current one.
+        // Optional and required key declarations are kept across the swap.
         if (null != bundle) {
             mBundle = bundle;
         }
         return this;
+    }
+
+    /**
+     * Declares keys whose values may be null or empty. A blank value under such a key no longer
+     * blocks navigation and is copied into the Intent as it is. Declaring a key optional cancels
+     * an earlier required declaration for it. A null array is ignored.
+     */
+    protected RouterPostcard withOptionalKeys(@Nullable String... keys) {
+        if (null != keys) {
+            for (String key : keys) {
+                requiredKeys.remove(key);
+                optionalKeys.add(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Declares keys that must be present with a non-blank value when navigating, even if they
+     * were never put. Declaring a key required cancels an earlier optional declaration for it.
+     * A null array is ignored.
+     */
+    protected RouterPostcard withRequiredKeys(@Nullable String... keys) {
+        if (null != keys) {
+            for (String key : keys) {
+                optionalKeys.remove(key);
+                requiredKeys.add(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Null, or a String of zero length. Other types are never blank.
+     */
+    private static boolean isBlankExtra(Object value) {
+        return null == value || (value instanceof String && TextUtils.isEmpty((String) value));
     }
 
     /**
@@ -286,7 +344,7 @@
      */
     protected RouterPostcard withString(@Nullable String key, @Nullable String value) {
         // Without allBlankToNull, a null or empty value is kept under the key and will make
-        // navigation refuse to start.
+        // navigation refuse to start, unless the key is declared optional.
         return withString(key, value, false);
     }
 
@@ -300,8 +358,9 @@
      */
     protected RouterPostcard withString(@Nullable String key, @Nullable String value, boolean allBlankToNull) {
         // The value is stored first and removed only afterwards. With allBlankToNull, a null or
-        // empty value therefore leaves the key absent, even if the key held an earlier value.
-        // Without the flag, an empty string stays in the bundle and will block navigation.
+        // empty value therefore leaves the key absent, even if the key held an earlier value; an
+        // absent key still blocks navigation if it is declared required. Without the flag, an
+        // empty string stays in the bundle and will block navigation unless the key is optional.
         mBundle.putString(key, value);
         if (allBlankToNull && TextUtils.isEmpty(value)) {
             mBundle.remove(key);
